On the old settings screen, the view model survives a configuration change, but the live data channels it is meant to share with the fragment, widgets and adapter do not. A recreated fragment is given fresh, empty channels while the surviving view model keeps the earlier ones, so camera status and setting state can stop reaching the screen after a rotation.

All four shared channels should last as long as the view model does. A recreated fragment should then see the latest camera status and setting state straight away. Opening the screen anew must still start with empty channels.

The module mixes two lifetimes. The view model comes from `ViewModelProvider(fragment, factory)`, so it lives in the fragment's `ViewModelStore` and is handed back after a configuration change. The live data channels are ordinary `@PerFragment` bindings whose bodies return a new `MutableLiveData()` or `SingleLiveData()`. They live only as long as the fragment subcomponent, and the fragment is contributed through `@ContributesAndroidInjector`, so every new fragment instance gets its own subcomponent.

The header comment promises that a widget, adapter or view model asking for the same live data type gets the one shared instance. That holds for the first fragment instance. After a recreation it only holds among the objects built by the new subcomponent. The stored view model is not one of them, because the factory does not run when an instance is already in the store.

Take the camera status channel as an example. On first creation, `provideCameraR2StateLiveData` returns an instance I will call A, and the factory builds the view model with A. After a rotation, the present provider returns a different instance, B, with no value, while the stored view model still holds A. If the view model then sets a status, the value goes to A, and anything observing the injected B hears nothing.

How much of this a user sees depends on who observes which reference. If the fragment reads a channel through a property of the view model, that particular path already survives. The widgets and the adapter probably receive theirs by injection, and I should check that in their constructors. Either way, the module should not hand out two instances of something it documents as shared.

The cause is the storage location, so that is what I want to change. I will put the four channels in a small `ViewModel` subclass, `SettingChannels`, and obtain it from the same `ViewModelStore` as the settings view model. Each live data provider then returns a property of that holder. The two lifetimes become equal by construction, and the `@PerFragment` bindings only pass on what the store already keeps.

With the new code, the same rotation goes differently. The first subcomponent asks the store for `SettingChannels`, which creates a holder whose `cameraR2State` is A. The second subcomponent asks again and gets the same holder, so the provider returns A once more. The retained view model and the new observers now use one object, and a status set before the rotation is still its value.

The opposite case matters as well. When the user leaves the screen for good, the fragment's store is cleared, and a later fragment starts with an empty one. Its holder is new, `settingState` has no value, and observers get nothing until the first `setValue` or `postValue`. Two fragments alive at the same time also have separate stores, so they never share a channel.

One alternative is to take the channels from `SettingViewModelR2` itself. That would rely on what that type exposes, and it risks a circular dependency if the view model's factory asks for the channels in order to build it. Another is to make the view model per-subcomponent as well, which would throw away its state on every rotation, exactly what the comment above its provider says it avoids. Holding the channels as module properties does not help either, since the module instance is created afresh for each subcomponent.

I considered retaining only the two `MutableLiveData` channels, because the `SingleLiveData` ones mainly carry events from a widget to its observer, and both ends are probably rebuilt together. But the header makes the sharing promise for `SingleLiveData` too, and a view model could hold one of those channels just as easily. Treating all four alike leaves one rule to remember. It does need a check that `SingleLiveData` really delivers each event only once, so that an old call to action is not repeated to a new observer.

There is one deliberate behaviour change. A recreated fragment that observes `MutableLiveData<BaseViewModel.SettingState>` now receives the last state as soon as its observer becomes active, where today it gets nothing until the next update. That is normal live data behaviour and is what the screen needs in order to redraw itself. The comment saying that the channel starts with no value is then only true for a newly opened screen, so it has to be reworded.

Retained objects must not hold the old fragment. The holder contains nothing but live data, and observers registered with a lifecycle owner are dropped when that owner is destroyed. An observer registered with `observeForever` would now stay on a longer-lived channel, so I should check whether the widgets or the adapter do that. The holder's comment will also say that anything tied to a context or view has to stay out of it.

The holder is created with `ViewModelProvider.NewInstanceFactory`, which calls a no-argument constructor. The class therefore has to be a nested class rather than an inner one, and it cannot be private. The default store key is derived from the class name, so the holder does not collide with `SettingViewModelR2` in the same store. Its lookup happens during injection, which is already when the settings view model is fetched from the fragment.

The provider names, return types and scopes stay the same, so nothing changes at an injection point. The four live data providers gain a `SettingChannels` parameter, which Dagger supplies and its generated factories pick up on the next build. Code that calls one of those four directly, such as a hand-written test, would have to pass a holder. The module also remains a class with instance providers, which matters because a generated factory takes the module instance as its argument.

For tests, I would host the fragment, call `provideSettingChannels` on one module instance, recreate the fragment and call it on a second module instance. Both calls must return the same holder, and each of the four live data providers must return the same object as before. A value set on `settingState` before the recreation should still be readable afterwards. A second test should finish the host, open a new one, and check that the holder is different and both state values are null.

@@ -1,10 +1,17 @@
 /*
  * Supplies what the old-settings fragment is injected with: its context, view model, live data
- * channels, widgets, list pieces and use cases. Bindings marked @PerFragment are built once per
- * fragment subcomponent, so a widget, adapter or view model that asks for the same MutableLiveData
- * or SingleLiveData type gets the one shared instance. Interface types are bound to their Impl
- * classes, which Dagger builds through their own injectable constructors. The use-case bindings at
- * the end are unscoped, so each request for them builds a new instance.
+ * channels, widgets, list pieces and use cases. Bindings marked @PerFragment are resolved once per
+ * fragment subcomponent, and a recreated fragment gets a new subcomponent.
+ *
+ * The view model outlives the subcomponent, so the scoped live data channels have to outlive it
+ * too. They are kept in SettingChannels, which sits in the same ViewModelStore as the view model,
+ * and their bindings only hand them out. A widget, adapter or view model that asks for the same
+ * scoped MutableLiveData or SingleLiveData type therefore gets the one shared instance, before and
+ * after a configuration change.
+ *
+ * Interface types are bound to their Impl classes, which Dagger builds through their own
+ * injectable constructors. The use-case bindings at the end are unscoped, so each request for them
+ * builds a new instance.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.oldsetting.injection
 
@@ -12,6 +19,7 @@
 import android.view.LayoutInflater
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +52,28 @@
 @Module(includes = [ CommonModule::class ])
 class RoveR2OldSettingFragmentModule {
 
+    /**
+     * Holds the live data channels that the view model shares with the fragment, its widgets and
+     * its adapter. Being a ViewModel itself, it is retained and cleared together with
+     * SettingViewModelR2.
+     *
+     * Only live data belongs here. Anything tied to a context or a view has to be rebuilt with the
+     * fragment, or the retained holder would leak it.
+     *
+     * The class must stay nested and non-private, with a constructor that takes no arguments,
+     * because ViewModelProvider.NewInstanceFactory creates it by reflection.
+     */
+    class SettingChannels : ViewModel() {
+
+        val cameraR2State = MutableLiveData<BaseViewModel.CameraR2Status>()
+
+        val settingState = MutableLiveData<BaseViewModel.SettingState>()
+
+        val notConnectedAction = SingleLiveData<NotConnectedWidget.CallToAction>()
+
+        val settingWidgetAction = SingleLiveData<RoveR3SettingWidget.CallToAction>()
+    }
+
     @Provides
     @PerFragment
     @ForFragment
@@ -54,7 +84,8 @@
     /**
      * ViewModelProvider keyed on the fragment returns the instance already held in the fragment's
      * ViewModelStore, so the factory only runs when none is stored yet and the same view model
-     * survives configuration changes.
+     * survives configuration changes. A stored view model keeps the objects it was first built
+     * with, so any live data it shares with the fragment must come from [SettingChannels].
      */
     @Provides
     @PerFragment
@@ -65,18 +96,35 @@
     }
 
     /**
-     * Starts with no value, so observers get nothing until the first setValue or postValue.
-     */
-    @Provides
-    @PerFragment
-    fun provideCameraR2StateLiveData(): MutableLiveData<BaseViewModel.CameraR2Status> {
-        return MutableLiveData()
-    }
-
-    @Provides
-    @PerFragment
-    fun provideStateLiveData(): MutableLiveData<BaseViewModel.SettingState> {
-        return MutableLiveData()
+     * Looked up in the same ViewModelStore as the view model above. A recreated fragment gets the
+     * holder of its predecessor, while a newly opened screen starts with a new one.
+     */
+    @Provides
+    @PerFragment
+    fun provideSettingChannels(fragment: RoveR2OldSettingFragment): SettingChannels {
+        return ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(SettingChannels::class.java)
+    }
+
+    /**
+     * Has no value when the screen is first opened, so observers get nothing until the first
+     * setValue or postValue. After a configuration change the last value is still there and is
+     * delivered to the new observers.
+     */
+    @Provides
+    @PerFragment
+    fun provideCameraR2StateLiveData(
+        channels: SettingChannels
+    ): MutableLiveData<BaseViewModel.CameraR2Status> {
+        return channels.cameraR2State
+    }
+
+    @Provides
+    @PerFragment
+    fun provideStateLiveData(
+        channels: SettingChannels
+    ): MutableLiveData<BaseViewModel.SettingState> {
+        return channels.settingState
     }
 
     @Provides
@@ -90,21 +138,22 @@
             RoveR3SettingWidget = roveR3SettingWidgetImpl
 
     /**
-     * Scoped, so the widget and whoever observes its call-to-action events share this one
-     * instance.
-     */
-    @Provides
-    @PerFragment
-    fun provideNotConnectedData():
+     * Retained, so the widget and whoever observes its call-to-action events share this one
+     * instance, even when one of them was built before a configuration change and the other after
+     * it.
+     */
+    @Provides
+    @PerFragment
+    fun provideNotConnectedData(channels: SettingChannels):
             SingleLiveData<NotConnectedWidget.CallToAction> {
-        return SingleLiveData()
-    }
-
-    @Provides
-    @PerFragment
-    fun provideRoveR3SettingWidgetData():
+        return channels.notConnectedAction
+    }
+
+    @Provides
+    @PerFragment
+    fun provideRoveR3SettingWidgetData(channels: SettingChannels):
             SingleLiveData<RoveR3SettingWidget.CallToAction> {
-        return SingleLiveData()
+        return channels.settingWidgetAction
     }
 
     @Provides
